The daily allowance for showing interstitials as rewarded videos cannot work today. The SDK reads and resets today's count but gives callers no way to record a conversion, so the count never rises. A process that runs past midnight also keeps yesterday's count. Callers need a public way to count one conversion and have it saved, and the count should start again each new day.

Right now `init` works out today's date as `yyyyMMdd`. If it differs from the stored "InterToVideoDay", it writes the new day and sets "TodayInterToVideoTimes" back to 0. After that it loads the count into `todayInterToVideoTimes`. `isInterChangeToReward` compares that field with `interToVideoTimes` and checks `adapter.isRVLoaded()`. Nothing in the SDK raises the count or writes it back, so the comparison always sees whatever `init` loaded. There are two gaps. Callers have no supported way to use up the allowance. And the date check runs only once per process, so an app left open overnight keeps the old day's count until the next launch.

My fix is to move the date check and reload out of `init` into one private step. `init`, `isInterChangeToReward` and a new public recording method all call that step. The recording method runs the step, increments `todayInterToVideoTimes`, puts it under "TodayInterToVideoTimes" and commits. That is the same pattern `saveLastShowAdTime` uses for "LastShowInterTime". I considered letting callers bump the public field directly and persist it through `prefEditor`, as the helper probably does for its own keys. I prefer not to, because it would spread the key name and the day logic across files. Keeping the reset inside the check avoids the midnight problem without a timer.

The keys and their stored types do not change. "InterToVideoDay" stays a string, "TodayInterToVideoTimes" stays an int and the date format is the same, so data saved on a device keeps working. `init` behaves as before, and its own comment about reading only after the reset still holds inside the new step. The existing expectation that `todayInterToVideoTimes` is 0 after a fresh `init` still holds. Running the step in `isInterChangeToReward` means that check now touches preferences, so it needs `init` to have run. It already needed that because it calls `adapter`. One edge case: the step always reloads from preferences, so the in-memory field cannot drift from what is saved.

Here is an example. The allowance is 3, a rewarded video is loaded and the stored count for today is 2. Today `isInterChangeToReward` returns true, a conversion happens, and the next call returns true again, forever. With the change, recording that conversion saves 3, and the next check returns false. If the process then crosses midnight, the next check sees a new date, writes it, resets the stored count to 0 and returns true again.

A test should call `init`, record three conversions with an allowance of 3 and a loaded video, and assert that the check turns false. It should also assert that the preference reads 3. Then it should change "InterToVideoDay" to an earlier date and assert that the next check resets both the field and the preference to 0.

@@ -131,15 +131,7 @@
         interToVideoTimes = sharedPref.getInt("InterToVideoTimes", 0);
         lastShowInterTime = sharedPref.getLong("LastShowInterTime", 0);
 
-        // The count of interstitials turned into rewarded videos starts again each day.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        if (!today.equals(sharedPref.getString("InterToVideoDay", ""))) {
-            prefEditor.putString("InterToVideoDay", today);
-            prefEditor.putInt("TodayInterToVideoTimes", 0);
-            prefEditor.commit();
-        }
-        // Read only after the possible reset, so a new day starts at 0.
-        todayInterToVideoTimes = sharedPref.getInt("TodayInterToVideoTimes", 0);
+        refreshInterToVideoDay();
 
         if (tenjinEnabled) {
             tenjin = TenjinSDK.getInstance(activity, "TENJIN_API_KEY_PLACEHOLDER");
@@ -257,9 +249,36 @@
      * video is ready.
      */
     public boolean isInterChangeToReward() {
+        refreshInterToVideoDay();
         // With an allowance of 3, a count of 2 gives true if a rewarded video is loaded; a count
         // of 3 gives false.
         return todayInterToVideoTimes < interToVideoTimes && adapter.isRVLoaded();
+    }
+
+    /**
+     * Counts one interstitial shown as a rewarded video against today's allowance and saves the
+     * count, so a restart on the same day keeps it.
+     */
+    public void recordInterChangeToReward() {
+        refreshInterToVideoDay();
+        todayInterToVideoTimes++;
+        prefEditor.putInt("TodayInterToVideoTimes", todayInterToVideoTimes);
+        prefEditor.commit();
+    }
+
+    /**
+     * The count of interstitials turned into rewarded videos starts again each day. Run by init
+     * and before each check or count, so a process that lives past midnight also starts over.
+     */
+    private void refreshInterToVideoDay() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!today.equals(sharedPref.getString("InterToVideoDay", ""))) {
+            prefEditor.putString("InterToVideoDay", today);
+            prefEditor.putInt("TodayInterToVideoTimes", 0);
+            prefEditor.commit();
+        }
+        // Read only after the possible reset, so a new day starts at 0.
+        todayInterToVideoTimes = sharedPref.getInt("TodayInterToVideoTimes", 0);
     }
 
     public void incrementRequestInterAdCount() {
